The ring chart takes its size from the view width alone. In a view that is wider than it is tall, the top and bottom of the circles are cut off. Padding is ignored, and a wrap_content side never takes the ring's size: it fills all the space on offer, or collapses to the minimum size inside a scrolling parent. The whole ring should always be drawn inside the padding, centred there, and a side without an exact size should be measured to fit the ring. Unpadded views with exact sizes at least as tall as wide must look as they do now.

The drawing code has a single source for its scale: half of getWidth(). The edge circle uses that value directly, and the slices, the shade and the hole use 21/22, 14/22 and 12/22 of it. The height only places the centre. So the chart quietly assumes that the view is at least as tall as it is wide, and the header comment even says so. Nothing enforces this, and a layout that breaks it gets a cropped ring.

A view of 400 by 200 shows how bad it gets. Today viewRadius is 200 and the centre is at (200, 100), so the edge circle spans from -100 to 300 vertically in a view that is only 200 tall. The hole has a radius of about 109, so at the centre it covers the full height and the band of colour survives only at the left and right. With the radius taken from the shorter side, the edge radius becomes 100, the slices about 95.5, the shade about 63.6 and the hole about 54.5, all centred on the same point and all inside the view.

Padding is the second gap. Neither the radius nor the centre looks at it, so a layout that asks for 20 pixels of air around the chart gets none. I want the usable area to be the view minus its padding on each side, with the centre in the middle of that area rather than in the middle of the view. The two differ as soon as the padding is uneven: with a left padding of 40 and no right padding in a view 240 wide, the area is 200 wide and the centre belongs at 140, not 120.

The third gap is measuring. The class leaves that to View, whose default gives the full offered size for a wrap_content side with a limit, and the suggested minimum when the parent sets no limit. The second case is the nastier one. In a vertical scroller, a chart with an exact width of 300 and a wrap_content height is measured 300 by 0 unless a minimum height is set, so nothing can appear. With the ring's diameter driving the result it becomes 300 by 300.

Fixing only the drawing would cure the cropping but leave wrap_content useless, and fixing only the measuring would not help a parent that dictates both sides. They are two halves of the same rule, that the ring is a circle fitting the room it has, so I do both together. Forcing the view square in all cases is the other obvious route, but it would override sizes a layout states exactly. I would rather respect those and centre a smaller ring in the spare room.

For measuring, each side is asked how large a diameter it can hold: its spec size less its padding, never below zero, or no limit at all when the mode is UNSPECIFIED. The smaller of the two answers is the diameter. Padding is then put back on each axis and the result goes through resolveSize, which returns an exact spec unchanged, caps a limited one and accepts the wanted size otherwise. A view with two exact sizes therefore measures just as it does under the default.

Using Integer.MAX_VALUE for "no limit" lets Math.min do the comparison without extra branches, but it must not leak into the sum with the padding, where it would overflow. That only happens when both sides are unlimited, so that case gets its own branch. There the minimum sizes are the only hint, and I take the larger of the two after subtracting padding, so a minimum of 100 on one axis yields a 100 by 100 view instead of 100 by 0. With no minimum and no padding the result is still zero, as under the default; I do not want to invent a size that nobody chose.

A padded example ties the two halves together. Take an exact width of 300, a height limited to 500, horizontal padding of 20 on each side and vertical padding of 10 on each side. The default measures 300 by 500, and the present drawing uses a radius of 150 that runs to both side edges. The new measurement finds diameters of 260 and 480, settles on 260 and reports 300 by 280. Drawing then sees an area of 260 by 260, a radius of 130 and a centre at (150, 140), which leaves exactly the requested padding all round.

Padding can also exceed the view, which would make the usable width or height negative and hand the canvas a negative radius and an inverted rectangle. I stop before drawing when either dimension is zero or less. There is no room for a ring in that state, so an empty view is the honest outcome, and it is cheaper to check once than to rely on how each canvas call treats such values.

The proportions stay as they are, written as the same multiplications and divisions, so an unpadded square or tall view computes the same numbers as before. A width of 220 still gives 110, 105, 70 and 60. Only the meaning of the base value changes: it is no longer the radius of the view, so I call it edgeRadius, both in onDraw and in the parameter of drawEdge. Keeping viewRadius would invite someone to tie it to the view width again.

PieChartView extends this class and calls super.onDraw before anything else it does there, so it probably paints something on top of the ring. For an unpadded view of the same size that is at least as tall as wide, the ring underneath does not move. If its overlay works from the raw width, though, it could fall out of line in a short or padded view, and that still has to be checked. The new helper is private, so it cannot clash with a method of that subclass.

Layouts deserve the same check. One that uses wrap_content for the height and has come to depend on the chart filling the remaining space will now get a shorter view, with whatever follows moving up, and the same holds for a wrap_content width beside a smaller height. Existing padding will also start to shrink the ring. All of that is the point of the work, but it shows on screen, so the class comment spells out the sizing rule for whoever writes the next layout.

A test should measure with specs and compare the results: exact 400 by 200 stays 400 by 200; exact 300 with an unspecified height gives 300 by 300; the padded example gives 300 by 280; two unspecified sides with a minimum width of 100 give a 100 by 100 view. For drawing, a recorded canvas should receive an edge circle of radius 100 at (200, 100) for the 400 by 200 case, a radius of 110 for an unpadded 220 by 300 view, and no calls at all when the padding uses up the width.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart. First an outer circle, then pie slices from the data list laid clockwise
  * from the top, then a shade disc and a hole disc over the centre. The two discs leave only an
- * outer band of each slice visible. onDraw does nothing until a non-empty list has been set. All
- * radii come from the view width, so the circles fit vertically only when the height is at least
- * the width.
+ * outer band of each slice visible. onDraw does nothing until a non-empty list has been set, or
+ * when the padding leaves no room. All radii come from the shorter side of the area inside the
+ * padding, so the circles always fit. onMeasure sizes each side that is not exact to hold the
+ * ring and its padding.
  */
 package com.nd.ele.android.exp.wq.widget;
 
@@ -21,6 +22,10 @@
 
 /**
  * 饼状图
+ * <p>
+ * The ring is centred inside the padding and is as large as the shorter side allows. A
+ * wrap_content side follows the diameter that the other side leaves room for; when both are
+ * wrap_content, the tighter limit decides.
  */
 public class PieChart extends View {
 
@@ -47,37 +52,67 @@
         init();
     }
 
+    /**
+     * 按圆环直径测量
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+
+        int diameter = Math.min(getAvailableDiameter(widthMeasureSpec, horizontalPadding),
+                getAvailableDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither side has a limit, so the larger minimum size decides.
+            diameter = Math.max(0,
+                    Math.max(minWidth - horizontalPadding, minHeight - verticalPadding));
+        }
+
+        // resolveSize keeps an exact size as it is and caps the wanted size at any other limit.
+        int wantedWidth = Math.max(diameter + horizontalPadding, minWidth);
+        int wantedHeight = Math.max(diameter + verticalPadding, minHeight);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPieDataList == null || mPieDataList.isEmpty()) {
             return;
         }
-        int mWidth = getWidth();
-        int mHeight = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding uses up the whole view, so there is no room for a ring.
+            return;
+        }
 
-        // Example: a width of 220 gives an edge radius of 110, slices of 105, shade of 70 and a
-        // hole of 60. This leaves a 5-pixel edge ring around the slices.
-        float viewRadius = mWidth / 2f;
-        float radius = viewRadius * 21 / 22;
-        float cx = mWidth / 2f;
-        float cy = mHeight / 2f;
+        // Example: a shorter side of 220 gives an edge radius of 110, slices of 105, shade of 70
+        // and a hole of 60. This leaves a 5-pixel edge ring around the slices.
+        float edgeRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float radius = edgeRadius * 21 / 22;
+        // The centre is that of the area inside the padding, which may differ from the view's.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        drawEdge(canvas, cx, cy, viewRadius);
+        drawEdge(canvas, cx, cy, edgeRadius);
         drawData(canvas, rectF);
 
         // The order matters, because each disc covers the centre of what was drawn before it.
-        drawShade(canvas, cx, cy, viewRadius * 14 / 22);
-        drawHole(canvas, cx, cy, viewRadius * 12 / 22);
+        drawShade(canvas, cx, cy, edgeRadius * 14 / 22);
+        drawHole(canvas, cx, cy, edgeRadius * 12 / 22);
     }
 
     /**
      * 外圈描边
      */
-    private void drawEdge(Canvas canvas, float cx, float cy, float viewRadius) {
+    private void drawEdge(Canvas canvas, float cx, float cy, float edgeRadius) {
         canvas.save();
         mPaint.setColor(getResources().getColor(R.color.color10));
-        canvas.drawCircle(cx, cy, viewRadius, mPaint);
+        canvas.drawCircle(cx, cy, edgeRadius, mPaint);
         canvas.restore();
     }
 
@@ -121,6 +156,17 @@
         canvas.restore();
     }
 
+    /**
+     * 单边可容纳的最大直径
+     */
+    private int getAvailableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit on this side, so the other side wins the comparison in onMeasure.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
